While the reels spin, the spinning state handles only one player input per round, whichever comes first. If the player slams the reels to a quick stop, a following stop-autoplay press is silently dropped and autoplay keeps running. If they stop autoplay first, a following spin press no longer quick-stops the reels. These are two independent requests and each should be honoured once per round. The state's progress is also tracked as a bare 0 or 1, so nothing stops a repeated stopping signal from choosing the next state a second time. The round should finish exactly once.

The state runs one round in two steps. onEnter resets `phase` to 0 and clears `bonusPending` and `eventHandled`. It queues the spinning GUI state, starts the spin when a round is active, marks the host busy and sends the PAID message. prepare later moves `phase` from 0 to 1 and queues the stopping GUI state. When that state signals back in phase 1, onSignal disables the spin button and calls goToNextState. Player input arrives through onEvent. A STOP_AUTO turns autoplay off on the client. A SPIN that passes the `canBet()` and `computeTotalWeight(false) < 1000` checks is a quick stop. In phase 0 it sets `bonusPending` and passes the input to the view, so prepare will flush signals right away. In phase 1 it flushes them at once.

The weakness is that both inputs share the single `eventHandled` flag, and the whole body of onEvent sits behind `if (!eventHandled)`. The field comment states this openly: only the first STOP_AUTO, or the first accepted SPIN, is handled per visit. The two requests mean different things, though. One says "stop this round's reels now" and the other says "do not start another round after this one". Letting one cancel the other is not a deliberate rule. It is a side effect of reusing one boolean.

Two sequences show the problem. First, suppose the player presses spin during phase 0 with betting allowed and the weight under 1000. `eventHandled` becomes true, `bonusPending` becomes true and the view gets the input. If they then press stop-autoplay, onEvent returns at once and `getClient().setAutoplay(false)` never runs. The next round starts even though the player asked it not to. Second, suppose STOP_AUTO arrives first. Autoplay is turned off, but the SPIN that follows is ignored, so the reels run their full animation even though the player hit spin to stop them. Under the new code the first sequence ends with autoplay off and the reels quick-stopped. The second ends with autoplay off and the stopping signal flushed. That is either right away in the stopping phase, or via `quickStopPending` when prepare runs.

The fix is one "handled" flag per request: `autoplayStopHandled` for STOP_AUTO and `quickStopHandled` for an accepted SPIN. Each still acts at most once per visit. That keeps the existing protection against repeated presses, for example the view echoing a spin input back after dispatchInput, without one request blocking the other. onEnter clears both flags, as it clears `eventHandled` today.

I also want the two reactions in their own private methods, handleStopAutoplay and handleQuickStop. With two flags, the nested if/else-if inside the `!eventHandled` guard would otherwise become harder to read. onEvent then only routes on `event.getType()`. STOP_AUTO is still tested first and SPIN second, so an event is routed exactly as before. handleQuickStop returns early when the quick stop was already handled, or when `canBet()` is false or the weight is at or above 1000. That is the negation of today's condition, so which spin inputs count as accepted does not change. As before, a rejected SPIN does not use up the quick stop, and a later acceptable one still works.

The bare integer phase is the second weakness. Today `phase` only ever holds 0 or 1, and the checks are `phase == 0` and `phase == 1`. Nothing records that the stopping signal has already produced a next state. If ReelsStoppingState signals a second time while this state is still current, for instance after a flush followed by the normal signal, onSignal sees `phase == 1` again. It would then call goToNextState again and dispatch a second transition. A SPIN arriving after that point would also still flush signals, although there is nothing left to stop.

I want a private enum with three values: SPINNING from entry until prepare, STOPPING from prepare until the stopping signal, and FINISHED once the next state has been chosen. A third integer value would work, but the code already explains 0 and 1 in a doc comment. A named value documents itself at every comparison, and being private it cannot leak to subclasses or callers. FreeGamesSpinningState extends this class and overrides startSpin, getStateId, goToNextState and toString. It never touches `phase` because the field is private, so the enum has no effect on it.

In onSignal the stopping branch sets `phase = Phase.FINISHED` before it calls goToNextState. The order matters. goToNextState dispatches a signal, and the subclass override calls super and may do more. If anything in that call re-enters this instance, the phase must already say the visit is over. If the dispatch leads back into this very state's onEnter, that method resets the phase to SPINNING. Because the assignment happened before the call, the reset is not overwritten when goToNextState returns. The branch that reacts to the spinning GUI state needs only the rename to `Phase.SPINNING`.

prepare keeps its one-shot guard. The comment that it acts only once per visit stays true, because it now checks `phase == Phase.SPINNING` and moves to STOPPING. Everything else in prepare keeps its order: enable spin, disable bank autoplay, queue the stopping signal, then flush if a quick stop is pending. I rename `bonusPending` to `quickStopPending`. The old name suggests a bonus feature, but the flag only records that a quick stop came in before prepare. It is private, so nothing outside the class notices.

handleQuickStop also returns early when the phase is FINISHED, so a late spin press after the round has resolved no longer calls flushSignals. In SPINNING it sets `quickStopPending` and passes the input to the view. In STOPPING it flushes, exactly as the old phase 0 and phase 1 branches did. handleStopAutoplay does not look at the phase at all. Turning autoplay off is meaningful at any point in the visit, and that matches today's behaviour for a first STOP_AUTO.

Some differences are visible from outside. A STOP_AUTO after an accepted quick stop now turns autoplay off. A SPIN after a STOP_AUTO now quick-stops the reels. A duplicate stopping signal no longer reaches goToNextState twice. A SPIN after the round has finished no longer flushes signals. STATE_ID, getStateId, toString, the constructor and the protected hooks keep their signatures. Callers that dispatch to `SpinningState.STATE_ID`, compare against it or construct the state are unaffected. The tests that check a feature's or skin's state against `SpinningState.STATE_ID` keep passing.

The header comment has to change with this. It describes prepare as switching to "phase 1" and says a spin input during "phase 0" is passed on. I reword it in terms of the spinning and stopping phases, and add that the stopping signal finishes the visit and that stop-autoplay is handled independently of a quick stop. The field comments are rewritten to match the two flags.

A test should pin down both orderings. A SPIN in the spinning phase followed by STOP_AUTO must call `setAutoplay(false)` on the client. STOP_AUTO followed by SPIN must dispatch the input to the view and make prepare flush. Two STOP_AUTO events, or two accepted SPIN events, must each act only once. The stopping signal delivered twice after prepare must call goToNextState once. A SPIN rejected by `canBet()` must not block a later accepted one. Finally, re-entering the state must reset all flags and the phase, so a second round behaves like the first.

@@ -1,10 +1,12 @@
 /*
  * Spins the reels for one round in two phases. onEnter resets the flags, queues the spinning GUI
  * state, starts the spin on the bank when a round is active, marks the host busy and sends an
- * empty PAID message. prepare then switches to phase 1 and queues the stopping GUI state, whose
- * signal calls goToNextState. A spin input during phase 0 is passed to the view and makes prepare
- * flush signals at once; in phase 1 it flushes them immediately. goToNextState picks win
- * animations, free games or the open-round check from the game data.
+ * empty PAID message. prepare then moves to the stopping phase and queues the stopping GUI state,
+ * whose signal finishes the visit and calls goToNextState. A quick-stop spin input during the
+ * spinning phase is passed to the view and makes prepare flush signals at once; in the stopping
+ * phase it flushes them immediately. A stop-autoplay input is handled independently of a quick
+ * stop, once per visit. goToNextState picks win animations, free games or the open-round check
+ * from the game data.
  */
 package com.rennonex.slot.client.state;
 
@@ -17,15 +19,32 @@
 
 public class SpinningState extends ClientState {
 	/**
-	 * 0 from entry until prepare and 1 after; each signal is acted on only in the phase that
-	 * expects it.
+	 * The phases of one visit. Each signal is acted on only in the phase that expects it, and
+	 * nothing is acted on once the visit is finished.
 	 */
-	private int phase;
-	private boolean bonusPending;
+	private enum Phase {
+		/** From entry until prepare. */
+		SPINNING,
+		/** From prepare until the stopping GUI state signals. */
+		STOPPING,
+		/** After the next state has been chosen. */
+		FINISHED
+	}
+
+	private Phase phase;
 	/**
-	 * Only the first STOP_AUTO, or the first accepted SPIN, per visit is handled.
+	 * Set when a quick stop arrives while the reels still spin, so that prepare flushes the
+	 * stopping signal at once.
 	 */
-	private boolean eventHandled;
+	private boolean quickStopPending;
+	/**
+	 * Only the first STOP_AUTO per visit is handled.
+	 */
+	private boolean autoplayStopHandled;
+	/**
+	 * Only the first accepted SPIN per visit is handled; it does not block a later STOP_AUTO.
+	 */
+	private boolean quickStopHandled;
 
 	void startSpin() {
 		getBank().handle(new IntCommand());
@@ -33,11 +52,13 @@
 
 	@Override
 	protected void onSignal(int messageType) {
-		if (phase == 0 && messageType == ReelsSpinningState.STATE_ID) {
+		if (phase == Phase.SPINNING && messageType == ReelsSpinningState.STATE_ID) {
 			getBank().setSpinEnabled(false);
 		}
 
-		if (phase == 1 && messageType == ReelsStoppingState.STATE_ID) {
+		if (phase == Phase.STOPPING && messageType == ReelsStoppingState.STATE_ID) {
+			// Finish first so that a repeated stopping signal cannot choose the next state twice.
+			phase = Phase.FINISHED;
 			getBank().setSpinEnabled(false);
 			goToNextState();
 		}
@@ -45,28 +66,52 @@
 
 	@Override
 	protected void onEvent(SlotEvent event) {
-		if (!eventHandled) {
-			if (event.getType() == SlotEvent.STOP_AUTO) {
-				eventHandled = true;
-				getClient().setAutoplay(false);
-			} else if (event.getType() == SlotEvent.SPIN && getGameData().getHost().canBet()
-					&& getGameData().computeTotalWeight(false) < 1000) {
-				eventHandled = true;
-				if (phase == 0) {
-					bonusPending = true;
-					getClient().getView().dispatchInput(event);
-				} else {
-					flushSignals();
-				}
-			}
+		if (event.getType() == SlotEvent.STOP_AUTO) {
+			handleStopAutoplay();
+		} else if (event.getType() == SlotEvent.SPIN) {
+			handleQuickStop(event);
+		}
+	}
+
+	/**
+	 * Turns autoplay off the first time it is asked for in a visit, whether or not the reels have
+	 * already been stopped early.
+	 */
+	private void handleStopAutoplay() {
+		if (autoplayStopHandled) {
+			return;
+		}
+		autoplayStopHandled = true;
+		getClient().setAutoplay(false);
+	}
+
+	/**
+	 * Stops the reels early on the first accepted spin input of a visit. While the reels spin the
+	 * input goes to the view and the stop is applied when prepare runs; while they stop the
+	 * queued signals are flushed at once. Once the next state is chosen there is nothing to stop.
+	 */
+	private void handleQuickStop(SlotEvent event) {
+		if (quickStopHandled || phase == Phase.FINISHED) {
+			return;
+		}
+		if (!getGameData().getHost().canBet() || getGameData().computeTotalWeight(false) >= 1000) {
+			return;
+		}
+		quickStopHandled = true;
+		if (phase == Phase.SPINNING) {
+			quickStopPending = true;
+			getClient().getView().dispatchInput(event);
+		} else {
+			flushSignals();
 		}
 	}
 
 	@Override
 	protected void onEnter(SlotEvent event) {
-		phase = 0;
-		bonusPending = false;
-		eventHandled = false;
+		phase = Phase.SPINNING;
+		quickStopPending = false;
+		autoplayStopHandled = false;
+		quickStopHandled = false;
 		getBank().setSpinEnabled(true);
 		startSpinVisual();
 		getBank().setAutoplay(true);
@@ -94,12 +139,12 @@
 	@Override
 	protected void prepare() {
 		// prepare acts only once per visit, so later refreshes do nothing.
-		if (phase == 0) {
-			phase = 1;
+		if (phase == Phase.SPINNING) {
+			phase = Phase.STOPPING;
 			getBank().setSpinEnabled(true);
 			getBank().setAutoplay(false);
 			queueSignal(ReelsStoppingState.STATE_ID);
-			if (bonusPending) {
+			if (quickStopPending) {
 				flushSignals();
 			}
 		}
